Product cells decide whether to offer the inquiry and collection buttons only once, when the cell is first created. If the site's settings are stored or changed after that, recycled cells keep the old choice: a button hidden earlier never comes back, and one shown before the settings arrived stays even though the site has it switched off. Each time a cell is filled with a product, both buttons should match the site's settings as they stand then. When no settings are stored, both buttons should remain visible, as today. Cell sizing and click behaviour should not change.

The constructor of ItemViewHolder does two different jobs. It sizes the cell, which depends only on dimension resources and is rightly done once, and it reads SiteData to decide whether frmCollection and frmInquiry should be hidden. The second job depends on stored data that can change while the holder lives. RecyclerView reuses holders for many products, so an answer taken in the constructor goes on being applied to every product the cell later displays.

There are two faults in that code. The first is timing: the query runs when the holder is built and never again. The second is that the switches work in one direction only. Each if statement can set View.GONE, but nothing there sets View.VISIBLE. Simply running the same statements more often would therefore cure half the problem, because a frame hidden under an earlier setting would still have no way back.

Take a holder created while the row has collection_enable false and inquiry_enable true. Today frmCollection becomes GONE and frmInquiry is left shown. If collection_enable then becomes true and the holder is bound to another product, frmCollection is still GONE. With the visibility worked out at bind time, the same bind gives collectionEnable true and frmCollection becomes VISIBLE, while frmInquiry is VISIBLE as before.

The opposite case starts with no row at all. queryFirst gives null, both conditions fail, and both frames stay shown. If a row with inquiry_enable false is stored afterwards, the existing holder keeps offering the inquiry button, and a holder created later hides it, so two cells in the same list can disagree. Under the new behaviour the next bind of either holder sets frmInquiry to GONE. While the row is still missing, both flags come out true and both frames are VISIBLE, which keeps the present fallback.

I want the decision in a small method on the holder, called from onBindViewHolder as soon as the holder has been cast. The holder owns the two frames, so the rule stays beside them, and the constructor is left with sizing alone. Calling it early also keeps the present order, where the frames are hidden or left shown before the per-product inquiry and collection state is applied. The constructor no longer needs its own query, since RecyclerView binds a newly created holder before displaying it.

Another option is to read SiteData once in the adapter and keep the result in a field. That would make all cells agree, but it would only move the stale value from the holder to the adapter, and the adapter would need to be told when to refresh. The cost of my choice is one more query per bind. The file's own description says inquiry and collection state are already queried on every bind, so reading the site settings the same way fits how the class works.

One limit remains. A cell already on screen changes only when it is bound again, so whoever stores new settings still has to call a notify method if the visible cells should follow at once. IndextFragment obtains the adapter through getInstance with its product list and itself as the listener, and neither that signature nor the listener interface needs to change. Setting VISIBLE explicitly assumes that the layout shows both frames by default. The existing comment about both frames staying shown suggests this, but the layout is worth checking. The comments that say the site settings are applied once per holder would become false, so they have to be reworded too.

A test should create one holder and bind it repeatedly while the stored row changes. It should pin collection going from disabled to enabled and back, the same for inquiry, and the case without a row leaving both frames VISIBLE. It should also set the two flags to different values, so that a mix-up between the frames is caught. Checking only freshly created holders would miss the fault, because those already follow the settings of the moment.

@@ -1,10 +1,10 @@
 /*
  * Binds products to RecyclerView cells that use the same item_products layout, but with a fixed
  * cell width taken from a dimension resource and with no filtering or cover list.
- * onCreateViewHolder inflates a cell, and its ItemViewHolder sizes the cell and applies the site
- * settings once. onBindViewHolder then sets mark, title, photo, inquiry state and collection state
- * for each product and forwards clicks to an ItemClickListener. Inquiry and collection state come
- * from database queries made on every bind.
+ * onCreateViewHolder inflates a cell, and its ItemViewHolder sizes the cell once.
+ * onBindViewHolder applies the current site settings, then sets mark, title, photo, inquiry state
+ * and collection state for each product and forwards clicks to an ItemClickListener. Site settings,
+ * inquiry state and collection state come from database queries made on every bind.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -84,6 +84,9 @@
         final Product product = mProductList.get(position);
 
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
+
+        // 依目前site設定顯示或隱藏詢價, 收藏
+        itemHolder.applySiteSettings();
 
         // 設定hot, promote
         itemHolder.imgMark.setVisibility(View.VISIBLE);
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Built once per cell by onCreateViewHolder. Its constructor does all per-cell sizing and site
-     * setup, while onBindViewHolder sets the per-product data.
+     * Built once per cell by onCreateViewHolder. Its constructor does all per-cell sizing, while
+     * onBindViewHolder applies the site settings and sets the per-product data, because both can
+     * change during the life of a recycled holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layoutOut; // 主layout
@@ -227,18 +231,24 @@
             imgPhoto.getLayoutParams().height = imageSize;
             // 設定title寬度, 大小
             titleTv.getLayoutParams().width = (int) (imageSize - (marginSize * 1.5));
-            // This size is replaced on every bind by getTextSize(2). The site switches read after
-            // it are applied once per holder; with no SiteData row both frames stay shown.
+            // This size is replaced on every bind by getTextSize(2).
             titleTv.setTextSize(((BaseActivity)mContext).getTextSize(1));
-
+        }
+
+        /**
+         * Shows or hides the collection and inquiry frames from the site settings stored now. Both
+         * outcomes are set explicitly, so a frame hidden by an earlier bind can come back. With no
+         * SiteData row both frames are shown.
+         */
+        private void applySiteSettings() {
             // 取得site data
             SiteData siteData = SiteData.queryFirst(SiteData.getDao(mContext), ((BaseActivity)mContext).mSiteid);
             // 是否啟用收藏
-            if (siteData != null && !siteData.collection_enable)
-                frmCollection.setVisibility(View.GONE);
+            boolean collectionEnable = siteData == null || siteData.collection_enable;
+            frmCollection.setVisibility(collectionEnable ? View.VISIBLE : View.GONE);
             // 是否啟用詢價單
-            if (siteData != null && !siteData.inquiry_enable)
-                frmInquiry.setVisibility(View.GONE);
+            boolean inquiryEnable = siteData == null || siteData.inquiry_enable;
+            frmInquiry.setVisibility(inquiryEnable ? View.VISIBLE : View.GONE);
         }
 
         @Override
